When the platform Geocoder finds nothing and the fallback web geocode lookup then fails, the screens that use this task are stuck showing "Wait..." forever. The same happens when the reply can't be read or has no results, and a malformed reply can even crash the app. An empty or unreadable body is likely when the request is refused. The user is left with no location text at all. When no address can be had, the screens should show the coordinates themselves instead, as plain latitude and longitude. That gives the user something useful and shows that the lookup has finished.

Today doInBackground asks the platform Geocoder for one address. If it gets one, it returns getAddressLine(0). If not, it queues a Volley StringRequest to the geocode service and returns currentLocation at once, which is still "Wait...". onPostExecute then hands that placeholder to updateLocation. The real result arrives later through parseJson. That two-step delivery is intended and I keep it.

The gap is in what happens when the second step yields nothing. onErrorResponse only calls requestQueue.stop(), so a network error, a timeout or an HTTP error status never reaches the callback. parseJson only calls updateData inside the `mini.getResults().size()!=0` branch, so a reply with an empty results array is dropped silently as well. This geocode endpoint is called here without a key, so I expect it probably answers often with an empty result list and a refusal status. In every one of these cases the last thing the activities received is "Wait...", and it stays on screen forever.

parseJson is also fragile on bad input. gson.fromJson throws JsonSyntaxException on a body that is not JSON. Because onResponse runs on the main thread, that exception would take the activity down. fromJson also returns null for an empty body, and then mini.getResults() throws a NullPointerException.

What the screen should show when no address exists is the position itself. The task already has it in params[0] and params[1]. So I compute a coordinate string once at the top of doInBackground and keep it as a final local. The anonymous listeners already capture requestQueue the same way, so capturing one more effectively final local fits the code. I pass it into parseJson as a second argument. That is cleaner than copying the doubles into fields that the background thread writes and the main thread reads.

The text comes from a small static formatCoordinates that uses String.format with Locale.US and six decimals, joined by ", ". I use Locale.US on purpose. Under a locale such as German the decimal separator would be a comma, and "48,137154, 11,576124" would be unreadable. Locale is already imported, so nothing new is needed for it. Six decimals is roughly ten-centimetre precision, which is more than enough for display.

A helper, showCoordinates, delivers the fallback. It stores the text in currentLocation and then calls updateData. Storing it matters because of the ordering with onPostExecute. That method delivers currentLocation whenever it no longer equals "Wait...". So if the error or empty reply comes back before onPostExecute runs, the coordinates are delivered again instead of the placeholder overwriting them. This is the same guarantee parseJson already gets for a real address. onErrorResponse calls showCoordinates after stopping the queue. parseJson calls it when fromJson throws JsonSyntaxException, when mini is null, when getResults() is null, or when the list is empty. This needs the com.google.gson.JsonSyntaxException import, which comes from a library the file already uses.

There is one more hole on the first path. Geocoder can return an Address whose getAddressLine(0) is null. Today ret becomes null and the callback receives null. Since the goal is "show coordinates whenever no address is available", I substitute the coordinate string there too. Doing it this way does not trigger the web lookup, which would be a larger behaviour change: the Geocoder did find a place, just not a line for it. I leave the IOException path as it is, because it already falls through to the web request, and that request now ends in either an address or coordinates.

Take latitude 21.0285 and longitude 105.8542, where the Geocoder returns nothing. Today, if the request errors, updateData receives "Wait..." once and nothing more. With the change it receives "Wait..." from onPostExecute and then "21.028500, 105.854200" from onErrorResponse. For a reply of {"results":[],"status":"ZERO_RESULTS"} it is the same: today only "Wait...", afterwards "Wait..." followed by the coordinates. A reply with a non-empty results list behaves exactly as before and delivers the first formatted_address.

The callers are CameraModeActivity, CompassActivity, InfoLocationActivity and NightModeActivity. They all construct the task as new GetLocationAsyntask(this, this). The constructor and the UpdateLocation contract are unchanged. updateData still receives plain strings, so those call sites compile as they are. The only difference they notice is that a coordinate text can now arrive where previously nothing did, and in the rare null-address-line case a string arrives instead of null. parseJson is private, so changing its signature affects nobody outside the file.

Several comments become stale and need mending. The class header says the callback gets the formatted address from the web reply, so it needs a sentence about the coordinate fallback. The javadoc on currentLocation says only parseJson stores a result, and now showCoordinates does too. The comment in onPostExecute speaks only of an address delivered by parseJson, and it should cover coordinates as well. The "only update when there are results" remark in parseJson also no longer describes the branch.

A test should pin down four things. A Volley error leads to exactly the coordinate string in Locale.US form. An empty results list, an empty body and a non-JSON body each lead to the coordinates and never throw. A non-empty result still yields formatted_address. When the fallback lands before onPostExecute, onPostExecute delivers the coordinates and not "Wait...". A run under a comma-decimal default locale should also check that the text still uses points.

@@ -3,7 +3,9 @@
  * UpdateLocation callback. doInBackground asks the platform Geocoder first. If that yields
  * nothing, it queues a Volley request to the Google Maps geocode service and returns the
  * placeholder at once. onPostExecute delivers that placeholder, and when the web reply arrives
- * parseJson delivers the formatted address, so the callback can fire twice.
+ * parseJson delivers the formatted address, so the callback can fire twice. When the web
+ * request fails or its reply holds no usable address, the coordinates themselves are
+ * delivered in place of the address, so the placeholder never stays on screen for good.
  */
 package com.mivirel.mobilenumber.compassmap.callback;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivirel.mobilenumber.compassmap.entities.AddressMini;
 
 import java.io.IOException;
@@ -25,8 +28,9 @@
 
 public class GetLocationAsyntask extends AsyncTask<Double,Void,String> {
     /**
-     * Holds "Wait..." until parseJson stores a web result, and onPostExecute compares against it
-     * to choose what to deliver.
+     * Holds "Wait..." until the web lookup stores a result, either a formatted address from
+     * parseJson or the coordinate text from showCoordinates, and onPostExecute compares against
+     * it to choose what to deliver.
      */
     private String currentLocation = "Wait..." ;
     Context mContext;
@@ -41,6 +45,8 @@
         android.location.Geocoder geocoder = new android.location.Geocoder(mContext,
                 Locale.getDefault());
         String ret = "" ;
+        // Shown instead of an address whenever no address line can be found.
+        final String coordinates = formatCoordinates(params[0], params[1]);
         List<Address> addresses = null;
         try {
             // params[0] is latitude and params[1] longitude. An IOException leaves addresses null,
@@ -52,6 +58,10 @@
         if(  addresses != null && addresses.size()>0){
             Address returnedAddress = addresses.get(0);
             ret=  returnedAddress.getAddressLine(0);
+            if (ret == null) {
+                // the Geocoder found a place but no address line for it
+                ret = coordinates;
+            }
         }else{
             // Geocoder gave no address
             // fall back to the Google Maps geocode api
@@ -64,13 +74,15 @@
                             // Stopping the queue on either outcome ends this one-shot queue's
                             // dispatch threads.
                             requestQueue.stop();
-                            parseJson(response);
+                            parseJson(response, coordinates);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             requestQueue.stop();
+                            // no address can be had, show where we are instead
+                            showCoordinates(coordinates);
                         }
                     }
             );
@@ -84,20 +96,45 @@
     @Override
     protected void onPostExecute(String adress) {
         super.onPostExecute(adress);
-        // An address that parseJson has already delivered is not replaced by the placeholder.
+        // A result the web lookup has already delivered, address or coordinates, is not replaced
+        // by the placeholder.
         updateLocation.updateData(currentLocation.equals("Wait...") ? adress : currentLocation);
     }
     /**
      * Called on the main thread, usually after onPostExecute has delivered the placeholder.
+     * Falls back to the coordinates when the reply cannot be read or holds no results.
      */
-    private void parseJson(String response) {
+    private void parseJson(String response, String coordinates) {
         Gson gson =  new Gson();
-        AddressMini mini =  gson.fromJson(response,AddressMini.class);
-        // only update when there are results
-        if(mini.getResults().size()!=0){
+        AddressMini mini;
+        try {
+            mini =  gson.fromJson(response,AddressMini.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showCoordinates(coordinates);
+            return;
+        }
+        // only use the address when there are results
+        if(mini != null && mini.getResults() != null && mini.getResults().size()!=0){
             AddressMini.ResultsBean resultsBean =  mini.getResults().get(0);
             currentLocation  = resultsBean.getFormatted_address();
             updateLocation.updateData(currentLocation);
+        }else{
+            showCoordinates(coordinates);
         }
     }
+
+    /**
+     * Delivers the coordinate text in place of an address and remembers it so that
+     * onPostExecute does not overwrite it with the placeholder.
+     */
+    private void showCoordinates(String coordinates) {
+        currentLocation = coordinates;
+        updateLocation.updateData(currentLocation);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps the decimal point, so the separating comma stays unambiguous.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
